The zone-minutes thresholds test only checks one kind of incomplete broadcast: the one with the cardio threshold missing. Broadcasts that lack the fat-burn or the peak threshold are never exercised, so a handler that validates only the cardio value would still pass. The test should show that a broadcast missing any one of the three thresholds is dropped while a passive active-zone-minutes client is registered, and that the complete thresholds still reach the nano-app each time. The header comment should describe the wider coverage.

Today the single test registers a passive client for `R11DataType.ACTIVE_ZONE_MINUTES` and waits for the `REQUEST_START_PASSIVE` request. It then broadcasts `updateAzmThresholds(100, -1, 160)` followed by `updateAzmThresholds(100, 130, 160)`, idles the main looper, and asserts that the only calibration request carrying an AZM config holds 100/130/160. The test name and the class Javadoc promise that a broadcast lacking "one" threshold is dropped. But only the cardio position ever carries `-1`, so the promise is checked for one of three fields. A handler that tests only `cardio < 0` would pass this test unchanged.

I want the same scenario run three times, with the missing value placed in a different position each time: fat burn, cardio and peak. The whole flow is identical apart from the incomplete arguments. So I move the body into a private helper that takes `fatBurn`, `cardio` and `peak` for the incomplete broadcast. The existing test method keeps its name and calls the helper with `(100, -1, 160)`, so its check stays exactly as strong. Two new test methods call it with `(-1, 130, 160)` and `(100, 130, -1)`. I chose a helper over three copies of the body because the body is long and the copies would drift. I chose it over a parameterized runner because the class already uses `RobolectricTestRunner`, and switching runners is a bigger change than this calls for.

Moving the incomplete values to other positions exposes a weakness in how the test waits. It waits for a `REQUEST_SET_CALIBRATION` whose cardio is 130. Take the missing-peak case, `(100, 130, -1)`. Its cardio is also 130. If the handler wrongly forwarded that broadcast, the wait would be satisfied by the wrong request. Today only the final list equality would catch it. So the wait should match all three values of the complete thresholds. I keep those in one constant, `COMPLETE_THRESHOLDS`, built as fat burn 100, cardio 130 and peak 160. Both the wait and the final `assertEquals` compare against it. The complete broadcast still passes the literals 100, 130 and 160, which are the same three values the test uses today.

Here is how the cases behave. With `(100, -1, 160)` the helper behaves exactly as the current test does: a correct handler yields one entry, 100/130/160. A handler that forwarded the incomplete broadcast yields two entries and fails the equality. With `(-1, 130, 160)` a correct handler again yields one entry. A handler that checked only cardio would also send fat burn -1, cardio 130, peak 160. That request does not equal the constant, so the wait still needs the genuine complete request. The list then has two entries and the test fails. That case is impossible to detect today because it is never sent.

The header comment currently says one broadcast lacks "the cardio threshold". That becomes false, so I reword it to say the broadcast lacks a threshold and that the check runs for each of the three. The inline comment about the `-1` cardio threshold moves into the original test method, where it stays true. The comment above the wait explained that cardio 130 identifies the complete request. I rewrite it to say the full thresholds are matched, and why. The comment above the collection still holds: any forwarded incomplete broadcast appears as a second entry.

Every test method gets a fresh `TrackerClient` inside the helper, as the current test does. No state carries over between the three cases. The helper keeps `throws Exception`, because `TrackerClient.sent` is probably what throws in the current method, and the new tests declare the same.

I am not adding a case where two thresholds are missing at once, or a case with no registered client. The first is implied by the single-field cases for any sensible validation. The second depends on behaviour of the tracker that this test does not set up.

No import changes are needed. `AzmThresholds` is already used without an import, so it is probably in the same package, and `List` and `Collectors` remain in use. The constant is a static field built once through the same builder calls the assertion uses today.

@@ -2,8 +2,9 @@
  * Checks that the zone-minutes thresholds broadcast is forwarded to the zone-minutes nano-app as a
  * calibration request while a passive active-zone-minutes client is registered. The test switches
  * to the context hub platform, registers the passive client and waits for the start-passive
- * request. It then sends one broadcast lacking the cardio threshold and one complete broadcast,
- * and asserts that only the complete thresholds were ever sent.
+ * request. It then sends one broadcast lacking a threshold and one complete broadcast, and asserts
+ * that only the complete thresholds were ever sent. The check runs once each for a missing fat
+ * burn, cardio and peak threshold.
  */
 package com.google.android.wearable.healthservices.tracker.configuration;
 
@@ -35,9 +36,32 @@
    */
   private static final int REQUEST_START_PASSIVE = 5;
   private static final int REQUEST_SET_CALIBRATION = 9;
+  /** The thresholds of the complete broadcast, the only ones that may reach the nano-app. */
+  private static final AzmThresholds COMPLETE_THRESHOLDS =
+      AzmThresholds.newBuilder().setFatBurn(100).setCardio(130).setPeak(160).build();
 
   @Test
   public void azmThresholdsBroadcast_reachesTheNanoApp_unlessOneIsMissing() throws Exception {
+    // The -1 cardio threshold makes this the incomplete broadcast, which must lead to no request.
+    assertOnlyCompleteThresholdsSent(100, -1, 160);
+  }
+
+  @Test
+  public void azmThresholdsBroadcast_withoutFatBurn_isDropped() throws Exception {
+    assertOnlyCompleteThresholdsSent(-1, 130, 160);
+  }
+
+  @Test
+  public void azmThresholdsBroadcast_withoutPeak_isDropped() throws Exception {
+    assertOnlyCompleteThresholdsSent(100, 130, -1);
+  }
+
+  /**
+   * Registers a passive AZM client, broadcasts the given incomplete thresholds and then the
+   * complete ones, and asserts that only the complete thresholds reached the nano-app.
+   */
+  private void assertOnlyCompleteThresholdsSent(int fatBurn, int cardio, int peak)
+      throws Exception {
     TrackerClient client =
         new TrackerClient("com.google.android.wearable.healthservices.permission.OEM_OPAQUE_DATA_ACCESS");
     ShadowContextHubManager hub = client.contextHub();
@@ -46,15 +70,17 @@
     // The thresholds are broadcast only after the app has started the nano-app for this client.
     TrackerClient.sent(hub, AZM_NANOAPP_ID, r -> r.type == REQUEST_START_PASSIVE);
 
-    // The -1 cardio threshold makes this the incomplete broadcast, which must lead to no request.
-    client.app.sendBroadcast(DataproviderConfigurationHandler.updateAzmThresholds(100, -1, 160));
+    // The incomplete broadcast goes first and must lead to no request.
+    client.app.sendBroadcast(
+        DataproviderConfigurationHandler.updateAzmThresholds(fatBurn, cardio, peak));
     client.app.sendBroadcast(DataproviderConfigurationHandler.updateAzmThresholds(100, 130, 160));
     shadowOf(Looper.getMainLooper()).idle();
 
-    // Waiting for the request with cardio 130 also covers the first broadcast, since both were
-    // handled when the looper was idled.
+    // Waiting for the request with the complete thresholds also covers the first broadcast, since
+    // both were handled when the looper was idled. All three values are matched because the
+    // incomplete broadcast may share some of them.
     TrackerClient.sent(hub, AZM_NANOAPP_ID, r -> r.type == REQUEST_SET_CALIBRATION
-        && r.calibrations.getAzmConfig().getAzmThresholds().getCardio() == 130);
+        && r.calibrations.getAzmConfig().getAzmThresholds().equals(COMPLETE_THRESHOLDS));
     // Gathers every calibration request carrying an AZM config, so a request from the -1 broadcast
     // would appear as a second entry and fail the equality.
     List<AzmThresholds> sent =
@@ -62,8 +88,6 @@
             .filter(r -> r.type == REQUEST_SET_CALIBRATION && r.calibrations.hasAzmConfig())
             .map(r -> r.calibrations.getAzmConfig().getAzmThresholds())
             .collect(Collectors.toList());
-    assertEquals(
-        List.of(AzmThresholds.newBuilder().setFatBurn(100).setCardio(130).setPeak(160).build()),
-        sent);
+    assertEquals(List.of(COMPLETE_THRESHOLDS), sent);
   }
 }
